The coupon market list keeps paging for as long as the server reports more items. Hosts that embed the market in a compact area, such as a shelf or a preview, have no way to say "load at most N pages". Today they would have to fight the base loader from outside. The loader should accept an optional page cap that stops further requests once that page has loaded. Listeners should be able to tell a stop caused by the cap from a list that simply ran out. Without a cap, behaviour must stay exactly as it is now.

The loader leaves the paging cycle to its base class. Before each request, fillPageParams writes this.page as "pageNum" and this.pageSize as "pageSize" into the shared JSON params. After the response, shouldStopLoading asks super.shouldStopLoading whether paging ends. It then passes that decision, with the refresh flag, to the optional MarketLoadListener2 through onPageLoaded and returns it unchanged. The server's answer is therefore the only thing that can end paging. The host cannot influence the decision, even though this class is the natural place to do so.

ShellCouponPresenter builds the loader and then wires it up with filterByKeyword, setFilter and setListener. A cap fits the same pattern: one more setter the presenter can call before loading starts. Nothing about the request changes. I do not want to send a new parameter to the server, because the request format is something the server relies on. The cap stays purely client-side and only affects the stop decision.

To judge a page against the cap I need the page number of the request that produced it. At judging time this.page may already have been advanced by the base loader. I cannot rely on its value there, and it would have to be checked in NextPageLoader. The number that certainly belongs to the request is the one written as "pageNum" in fillPageParams. So I record this.page into a private requestedPage field at that point, before the try block, so a JSONException cannot skip it. The cap then reads as "no page after the one sent with pageNum equal to the cap". That matches the numbering the exposure event already uses: "3" for page 3.

The stop rule stays in shouldStopLoading. The super decision comes first. If it already says stop, the cap adds nothing and the stop is not blamed on the cap. If it says continue and a positive maxPages is set with requestedPage at or beyond it, the result is forced to true. The listener is notified afterwards, so it receives the final decision, including a stop caused by the cap, in the same onPageLoaded call it gets today.

Listeners probably want to show different footers for "no more coupons" and "see all coupons". For that they need to know why paging stopped. I keep a stoppedByPageLimit flag that is recomputed on every judgement and exposed through a public query method. A listener can read it inside onPageLoaded, because the flag is set before the listener is called. The flag goes back to false as soon as a page is judged without the cap forcing the stop, for example after a refresh that loads page 1 again.

I considered counting loaded pages myself: incrementing in shouldStopLoading and resetting when isRefresh is true. That depends on what isRefresh means in the base class, which probably is "first page again" but is not certain. Recording the requested page number depends only on what this file already sends, so it is the safer anchor. I also considered overriding the base loader's own stop mechanism, but the only stop hook this class uses is shouldStopLoading. Staying inside it keeps the change local.

Here is an example with the cap set to 3 on a server that has ten pages. Today pages 1 through 10 are requested, and super stops only after page 10. With the new code, page 1 is judged with requestedPage 1, super returns false, 1 >= 3 is false, and paging continues. At page 3, requestedPage is 3 and 3 >= 3 is true. The method returns true, onPageLoaded receives true, and isStoppedByPageLimit reports true. A second example uses the same cap of 3 on a server with only two pages. After page 2, super already returns true, so the result is true as before and isStoppedByPageLimit reports false. The listener can then show its ordinary end-of-list state.

The unset case must be identical to today. maxPages starts at 0. The setter maps 0 and any negative value to 0, and the condition requires maxPages > 0. Without a call to the setter, shouldStopLoading returns exactly what super returns, and the listener sees the same arguments. The constructor, parseItems, createAdapter, the error and end notifications and customizeSetting are untouched. The exposure event still fires once per request with the page number.

Changing the cap mid-list is allowed. The new value is read when the next page is judged. If it is lowered below a page already loaded, the next judgement stops paging immediately, because the comparison is >= rather than ==. A cap never removes rows that are already in the adapter. It only prevents further requests. Raising the cap after paging has stopped does not restart paging by itself. The host would refresh, as it does today after any stop.

One edge worth checking later is preloading. When isPreloadEnabled is true, the base loader probably may fire the next request before the current page is judged. In that case requestedPage could already hold the following page number, and the cap would stop one page early rather than late. Stopping early never exceeds the host's cap, so it is the acceptable direction.

Comments need to follow the behaviour. The class header says that the listener learns when each page is judged. It should now also say that a host may cap paging. The comment in shouldStopLoading currently says that the superclass decides and that the decision is returned unchanged. That stops being true once a cap is set, so I rewrite it to say that the cap may also stop paging and that the listener sees the final decision.

A test should pin down four things. Without a cap, the return value equals super's for both refresh states. With a cap of 3, the judgement after pageNum 3 returns true and sets the flag. A stop that super already decides leaves the flag false. A cap of 0 or a negative cap behaves as no cap. It is also worth asserting that the flag is readable with the right value from inside onPageLoaded.

@@ -3,7 +3,9 @@
  * paging: it calls fillPageParams to add the page number and size, customizeSetting to adjust the
  * request, and parseItems to read the "couponItem" array. shouldStopLoading and createAdapter hand
  * these results to a MarketAdapter. An optional MarketLoadListener2 is told when the adapter is
- * ready, when each page is judged, and when a request ends or fails. newStyle, the renderer and
+ * ready, when each page is judged, and when a request ends or fails. A host may also cap paging
+ * at a page number, after which no further page is requested even if the server has more.
+ * newStyle, the renderer and
  * couponFilter are package-visible because MarketAdapter reads them for every row.
  */
 package com.jd.lib.coupon.lib.market;
@@ -51,6 +53,22 @@
     boolean newStyle = false;
     LoadListener couponFilter;
 
+    /**
+     * Highest page number that may be requested; 0 means no limit. Set through setMaxPages and
+     * applied each time a page is judged in shouldStopLoading.
+     */
+    private int maxPages = 0;
+
+    /**
+     * The page number last written as pageNum in fillPageParams.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when the last judged page stopped paging only because of the page limit.
+     */
+    private boolean stoppedByPageLimit = false;
+
     public MarketPageLoader(IMyActivity activity, AdapterView adapterView, View progress, String functionId, JSONObject params, ViewGroup root, String host) {
         super(activity, adapterView, progress, functionId, params, host);
         newStyle = CouponConfig.getInstance().showHotWords;
@@ -89,6 +107,8 @@
 
     @Override
     protected final void fillPageParams() {
+        // Remembered so the page limit can be judged against the page this request asks for.
+        requestedPage = this.page;
         try {
             // page and pageSize come from the base loader and are written into the shared JSON
             // params before each request.
@@ -142,6 +162,27 @@
     }
 
     /**
+     * Caps paging at the given page number. Once the page sent as pageNum reaches the limit and has
+     * loaded, no further page is requested. 0 or a negative value removes the limit. A new value
+     * takes effect when the next page is judged.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = maxPages > 0 ? maxPages : 0;
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Whether the last judged page ended paging because of the page limit rather than because the
+     * server had no more items. It is already set when the listener's onPageLoaded is called.
+     */
+    public final boolean isStoppedByPageLimit() {
+        return stoppedByPageLimit;
+    }
+
+    /**
      * A supplied progress root replaces the progress bar's parent layout. An exposure event is
      * sent with the current page number as text, for example "3" for page 3.
      */
@@ -163,9 +204,14 @@
 
     @Override
     protected final boolean shouldStopLoading(ArrayList<?> data, boolean isRefresh) {
-        // The superclass decides whether paging stops. The listener is given that decision and the
-        // refresh flag before it is returned unchanged.
+        // The superclass decides whether paging stops; a page limit, if set, may also stop it once
+        // the page just requested reaches it. The listener is given the final decision and the
+        // refresh flag before it is returned.
         boolean shouldStopLoading = super.shouldStopLoading(data, isRefresh);
+        stoppedByPageLimit = !shouldStopLoading && maxPages > 0 && requestedPage >= maxPages;
+        if (stoppedByPageLimit) {
+            shouldStopLoading = true;
+        }
         if (listener != null) {
             listener.onPageLoaded(shouldStopLoading, isRefresh);
         }
